Some Bluetooth devices that play sound are not treated as audio devices when they connect, because only three specific device classes, a class of zero or the rendering flag count. Headphones, loudspeakers and vaguely classified car units can be missed, so the listener never hears about them. Recognise such devices by the audio services they advertise too, without starting to count phones or computers.

Today a connecting device counts as audio if its class carries the RENDER service bit. Failing that, its device class must be AUDIO_VIDEO_WEARABLE_HEADSET, AUDIO_VIDEO_HANDSFREE, AUDIO_VIDEO_CAR_AUDIO or exactly zero. Everything else falls into the last else and gets false. That leaves out AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_LOUDSPEAKER, and also any unit that only says it belongs to the audio/video family or calls itself uncategorized. The class is a coarse label chosen by the manufacturer, so a device that plays sound perfectly well can still be rejected.

The obvious small step is to add more case labels to the switch. That helps headphones and loudspeakers, but a unit with a vague class would still be missed, and accepting vague classes outright would let in things that play nothing. The services a device advertises say more directly what it does, so I use them as a second opinion in the branch that gives up today: A2DP sink, headset and hands-free. The existing yes answers stay as they are, since the new check runs only where the answer is currently false.

Service identifiers alone are too generous, though. Computers can advertise an A2DP sink or hands-free role too, and a phone may offer more than one audio role. So I consult the services only when the major class is AUDIO_VIDEO or UNCATEGORIZED. This will still miss a speaker that labels itself a computer, but that seems a better trade than reacting to every laptop.

Take headphones with device class 0x0418, no RENDER bit and an advertised A2DP sink. Under the present lines no case matches, the class is not zero, and the result is false. Under the new lines the major class is 0x0400, the sink identifier matches, and the result is true. A laptop with class 0x010C and the same sink identifier has major class 0x0100, so it stays false before and after. getUuids returns what the platform already holds and may be null, for instance when the services of a new device have not been fetched yet. In that case the answer remains false, as now, and a later connection can succeed once they are known. I do not start a service discovery from here, because its answer would arrive after the broadcast has been judged.

PositionWatcher registers itself as the listener, so it will probably receive Bluetooth events for more devices than before, which is the point of the change; the callback signature stays the same. The two comments that say the device class alone decides need to be brought in line. Tests should pin the headphones and laptop cases above, an uncategorized device with the hands-free identifier giving true, an audio/video device with null or unrelated services giving false, and a car audio class still giving true with no services at all.

@@ -4,7 +4,8 @@
  * instance on first use, points it at the latest service, registers it for both actions and
  * replaces the listener. unregister detaches it from the service but keeps the instance for reuse.
  * onReceive filters each broadcast on the service preferences and, for Bluetooth, on the device
- * class. It then reports either the active network's type and connection state or a "no_network"
+ * class and, where that is inconclusive, on the audio services the device advertises.
+ * It then reports either the active network's type and connection state or a "no_network"
  * reason, together with the action group.
  */
 package com.f.core.broadcastReceivers;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.ParcelUuid;
 
 import com.f.core.diagnostics.FileLogger;
 import com.f.core.diagnostics.bugreport.BugReporter;
@@ -156,7 +158,7 @@
 
 
             // A device advertising the rendering service counts as audio outright; otherwise its
-            // device class decides.
+            // device class decides, backed up by the audio services it advertises.
             if(!bluetoothDevice.getBluetoothClass().hasService(BluetoothClass.Service.RENDER)){
                 switch (bluetoothDevice.getBluetoothClass().getDeviceClass()){
                     case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
@@ -170,7 +172,7 @@
                         if (bluetoothDevice.getBluetoothClass().getDeviceClass() == 0) {
                             isAudioDevice = true;
                         } else {
-                            isAudioDevice = false;
+                            isAudioDevice = advertisesAudioOutput(bluetoothDevice);
                         }
                         break;
                 }
@@ -182,6 +184,38 @@
         }
 
         return isAudioDevice;
+    }
+
+    /**
+     * Services offered by devices that play sound: A2DP sink, headset and hands-free.
+     */
+    private static final ParcelUuid[] AUDIO_OUTPUT_SERVICES = {
+            ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"),
+            ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB"),
+            ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB")
+    };
+
+    //checks the advertised services of a device whose class does not settle whether it is audio
+    private static boolean advertisesAudioOutput(BluetoothDevice device) {
+        // Phones and computers can advertise the same services, so only audio/video and
+        // uncategorized devices are considered.
+        int majorClass = device.getBluetoothClass().getMajorDeviceClass();
+        if (majorClass != BluetoothClass.Device.Major.AUDIO_VIDEO
+                && majorClass != BluetoothClass.Device.Major.UNCATEGORIZED)
+            return false;
+
+        // Null until the platform has fetched the services of the device.
+        ParcelUuid[] advertised = device.getUuids();
+        if (advertised == null)
+            return false;
+
+        for (ParcelUuid uuid : advertised) {
+            for (ParcelUuid audioService : AUDIO_OUTPUT_SERVICES) {
+                if (audioService.equals(uuid))
+                    return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListener(String reason,
